Every fragment built on the pull-down top bar always draws a down arrow next to the title, and tapping the title always opens the project manager menu. Some screens in these fragments switch the title to something unrelated to the project, such as the interact string, yet the arrow stays and the project list still drops down. Subclasses need a way to switch the project menu off and on again while the fragment is alive. While it is off, the title should show no arrow, ignore taps, and close the menu if it is open. The choice should survive the fragment's view being rebuilt.

Today the pull-down behaviour has no off switch. initTopBar calls changeTitlePull(false) and always attaches mTopTitleClickListener to mTopViewHolder.topbarTvTitle. changeTitlePull always hands either main_turnup or main_turndown to DrawableUtil.setControlsDrawable. The click listener only filters fast clicks and then toggles between showProjectMenu and dismissing mProjectPW. So any subclass gets the arrow and the popup on every title it shows, whether or not a project choice makes sense there.

ExamineFragment and StudyFragment both call setTopBarTitle with the selected project's app name, and at other points with R.string.interact. On the interact title the arrow still points down, and a tap still shows ProjectManagerActivity, hosted through the LocalActivityManager, and drops it over the screen. That is the gap. A title that is not about the project still offers a project menu, and the subclass has no supported way to stop it.

I want a protected setter that a subclass can call at any time, plus a matching getter, both backed by one boolean field that starts at true. Starting at true keeps every current subclass exactly as it is until it opts out. The setter is the only new name a caller has to learn, and it sits next to setTopBarTitle, so a subclass can write the two calls together.

The check has to live in a few places. The click listener returns right after the fast-click check when the menu is off, so a tap neither opens the popup nor draws the up arrow. changeTitlePull checks the flag first. When the menu is off it clears the title's compound drawables instead of setting an arrow. Because of that, every existing caller of changeTitlePull(false) now leaves the title bare while the menu is off: initTopBar, the dismiss listener and the title click. That is the reason to gate changeTitlePull itself and not each caller.

One alternative the code suggests is to leave the click listener off topbarTvTitle when the menu is disabled, in initTopBar. I reject it because the state can change after initTopBar has run. Re-enabling would then need the listener attached again, and disabling would need it removed. Checking the flag at click time is simpler, and it stays correct whatever the order of calls. Another option is to hide the arrow by handing DrawableUtil some empty resource. That helper's contract for clearing is unknown to me, while setCompoundDrawables(null, null, null, null) is the plain TextView call. topbarTvTitle is probably a TextView, since DrawableUtil.setControlsDrawable draws into it with Gravity.RIGHT. Clearing all four compound drawables is acceptable because this fragment only ever puts the arrow there. I still need to check that the base top bar sets no other compound drawable on the title.

The order inside the setter matters. I store the new flag first, then dismiss mProjectPW if it is showing, then refresh the arrow. Dismissal runs the existing OnDismissListener. That listener calls changeTitlePull(false), which already sees the disabled flag and clears the arrow instead of redrawing the down arrow. It also calls projectChanged, so a project edit made in the open menu is still synced through mIAppAction.updateProjectList when the subclass closes the menu this way. Nothing is lost by turning the menu off mid-edit.

The setter can run before the top bar exists, for example from a subclass's onCreate or constructor path, when mTopViewHolder is probably still null. So it touches the title only when mTopViewHolder and topbarTvTitle are both non-null. Otherwise it just records the flag, and initTopBar applies it later through its own changeTitlePull(false). The setter also returns early when the value does not change, so calling it on every title switch does not redraw or dismiss for nothing.

Re-enabling needs no special path. With the flag true, changeTitlePull(false) in the setter draws main_turndown again at the same sizes as before. The next tap goes through showProjectMenu, which reuses mProjectView and mProjectPW if they were built earlier, or builds them on the first open. Disabling does not tear down the popup or the embedded activity. They stay cached exactly as after a normal dismissal, and onDestroyView still cleans them up.

The flag is an ordinary field, so, like mIAppAction, it is not touched in onDestroyView. When the view is rebuilt, onCreateView sets up a new LocalActivityManager and initTopBar runs again, and the title comes back in whatever state the subclass last chose. I will say so in the comment after removeAllActivities, which currently names only mIAppAction as kept. I will also correct the header comment, which says tapping the title opens the popup without any condition, and the comment in initTopBar.

Here are two concrete cases. A subclass calls setTopBarTitle(R.string.interact) and then turns the menu off. Today the title reads the interact text with the 14 by 8 down arrow at its right, and a tap opens the full-width popup. With the change the title shows no arrow, and a tap does nothing beyond the fast-click bookkeeping. In the second case the popup is open when the subclass disables the menu. Today there is no such call. With the change the popup closes, the dismiss listener clears the arrow, and if AppConstants.isProjectChanged is true the flag is reset and projectEntityList is sent, exactly as for any other dismissal.

setTopBarTitle itself stays as it is. It still dismisses an open popup on any title change, so the two string-and-int title calls in the subclasses behave exactly as before. The new switch is fully opt-in. I change no other method's signature, and the popup sizing overrides and the project sync logic are untouched.

A test should pin down a few things. A fresh fragment still shows the down arrow and opens the menu on tap. After disabling, a tap leaves mProjectPW not showing and the title without compound drawables. Disabling while the popup is open dismisses it and still triggers the project sync when the changed flag is set. Disabling before initTopBar does not crash, and it leaves the title bare once the top bar is built. Re-enabling brings back the down arrow and the tap behaviour. After destroying and recreating the view, the last chosen state still applies.

@@ -5,7 +5,8 @@
  * popup are created on the first open and reused after that, and onDestroyView dismisses the popup
  * and drops all of them. The title's arrow flips between up and down with the popup state, and
  * each dismissal checks AppConstants.isProjectChanged before sending projectEntityList through
- * IAppAction.updateProjectList.
+ * IAppAction.updateProjectList. A subclass can switch the menu off through setProjectPullEnabled;
+ * while it is off the title shows no arrow and taps on it are ignored.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -69,6 +70,14 @@
      */
     private LocalActivityManager mLocalActivityManager;
 
+    /**
+     * 标题下拉项目菜单是否可用
+     * <p>
+     * True by default. It is kept across view recreation, so initTopBar applies the last chosen
+     * state to a rebuilt title.
+     */
+    private boolean mProjectPullEnabled = true;
+
     private View.OnClickListener mTopTitleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +86,11 @@
                 return;
             }
 
+            // 菜单不可用时，点击标题不做任何处理
+            if (!mProjectPullEnabled) {
+                return;
+            }
+
             // Tapping the title toggles the popup; outside taps dismiss it too, and the dismiss
             // listener then resets the arrow.
             if (mProjectPW != null && mProjectPW.isShowing()) {
@@ -97,6 +111,12 @@
      * @param isPull true or false
      */
     private void changeTitlePull(boolean isPull) {
+        // Without the menu the title carries no arrow at all.
+        if (!mProjectPullEnabled) {
+            mTopViewHolder.topbarTvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
         // Shows the up arrow while the menu is open and the down arrow otherwise, drawn to the
         // right of the title at 14 by 8 units, scaled by getPercentWidthSize and then
         // getPercentHeightSize.
@@ -218,7 +238,7 @@
     protected void initTopBar() {
         super.initTopBar();
 
-        // 恢复默认图片
+        // 恢复默认图片（菜单不可用时不显示图片）
         changeTitlePull(false);
 
         // 设置title项目选择
@@ -255,11 +275,47 @@
 		// 销毁localActivityMgr
 		mLocalActivityManager.removeAllActivities();
 		// The fields are cleared after removeAllActivities, so a recreated view builds a new
-		// embedded activity and popup; mIAppAction is kept.
+		// embedded activity and popup; mIAppAction and the menu's enabled state are kept.
 		mLocalActivityManager = null;
 		mProjectPW = null;
 		mProjectView = null;
 		mProjectWindow = null;
+    }
+
+    /**
+     * 设置标题下拉项目菜单是否可用
+     * <p>
+     * When switched off, an open menu is closed (its dismiss listener still syncs the projects),
+     * the title loses its arrow and taps on it are ignored. Switching it on again restores the
+     * down arrow. It may be called before the top bar is built; initTopBar then applies it.
+     *
+     * @param enabled true or false
+     */
+    protected void setProjectPullEnabled(boolean enabled) {
+        if (mProjectPullEnabled == enabled) {
+            return;
+        }
+        // The flag changes first, so that a dismissal below already sees the new state and its
+        // listener clears the arrow instead of redrawing it.
+        mProjectPullEnabled = enabled;
+
+        if (!enabled && mProjectPW != null && mProjectPW.isShowing()) {
+            mProjectPW.dismiss();
+        }
+
+        // Before initTopBar there is no title to update.
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvTitle != null) {
+            changeTitlePull(false);
+        }
+    }
+
+    /**
+     * 标题下拉项目菜单是否可用
+     *
+     * @return true or false
+     */
+    protected boolean isProjectPullEnabled() {
+        return mProjectPullEnabled;
     }
 
     @Override
